Simplify how the feed presenter derives its output from the jump list. While building the list it remembers the current group in two separate variables, which have to be compared and updated in step, so adding another grouping criterion means touching several lines that can drift apart. The jump count and free fall time helpers take the whole JumpListState although they only read its jumps, and the count tests for an empty list separately before taking the maximum. State each of these rules once. The feed must look exactly as it does today: same headers, order, texts and counts.

The loop in getJumpListWidgets decides when a new header is due by keeping two nullable variables, currentDate and currentDropzoneName. For each jump it computes formattedDate and dropzoneName, compares both with the remembered values, and then assigns both. These are really one value: the header under which the current jumps stand. Because that value is split, the condition and the two assignments must always agree, and nothing but care keeps them in agreement. If someone forgot one assignment, headers would be repeated or lost without any compile error.

The two summary helpers have a smaller form of the same awkwardness. getJumpsCount and getTotalFreeFallTime each accept a JumpListState but read nothing from it except jumps, so their signatures suggest a dependency on the sync flag that does not exist. getJumpsCount also reads the list twice, once to test for emptiness and once for maxOf, purely because maxOf throws on an empty list. The standard library has maxOfOrNull for this case, which lets the fallback sit next to the maximum.

For the grouping I want a small private data class holding the formatted date and the nullable dropzone name. Its generated equality compares both properties, which is the negation of the present condition: two headers differ when the date differs or the dropzone differs. The loop then needs one remembered variable, one comparison and one assignment. A Pair would also compare correctly, but first and second would say less at the point where the title and subtitle are built.

The tempting alternative is groupBy on the date and dropzone, and it would be wrong here. The comment above the loop says that each jump is compared only with the one before it, so a pair that comes back later gets a second header. Take jumps numbered 3, 2 and 1 with dates A, B and A and no dropzone. The present lines emit title A, jump 3, title B, jump 2, title A, jump 1. groupBy would pull jump 1 up under the first A and break the descending order. Comparing each header with the remembered one yields the same six widgets as now.

The null cases need checking. Today the first jump always gets a header, since currentDate starts as null and the formatted date is a string. With a null remembered header, the first real header also differs from it, even when its dropzone name is null. Next, take jumps 3 and 2 on the same date A, where jump 3 has no dropzone and jump 2 has North. The present code gives title A, jump 3, title A, subtitle North, jump 2. The new comparison sees null against North, starts a group and adds the same title and subtitle. The check that skips the subtitle for a missing dropzone stays.

For the count, numbers 5, 7 and 6 give "7" under both forms. An empty list gives "0" today through the explicit branch; with maxOfOrNull the result is null, the fallback supplies 0, and toString again gives "0". The comment in getJumpsCount justifies the empty check by saying that maxOf throws, so it has to be reworded. The free fall sum keeps its conversion to Double and only reads the list from its parameter.

The effect on callers should be nil. FeedViewModel goes through createFeedState, whose signature does not move, and the existing tests call the same function with empty and non-empty lists. getJumpListWidgets also keeps its signature. Only the two private helpers change their parameter, and createFeedState is adjusted to pass the jumps to them. Dates are still unwrapped with the same assertion, so a jump without a date fails as it does now.

A test for this should pin the grouping rather than the new type: the A, B, A sequence with its repeated header, the change from no dropzone to a named one on the same date, and two consecutive jumps that share date and dropzone and therefore get a single header. For the count, it is enough to assert "7" for the unordered numbers 5, 7 and 6, and "0" for an empty list.

@@ -39,8 +39,8 @@
      */
     suspend fun createFeedState(jumpListState: JumpListState): FeedState = withContext(Dispatchers.Default) {
         FeedState(
-            jumpsCount = getJumpsCount(jumpListState),
-            freefallTime = getTotalFreeFallTime(jumpListState),
+            jumpsCount = getJumpsCount(jumpListState.jumps),
+            freefallTime = getTotalFreeFallTime(jumpListState.jumps),
             widgets = getWidgets(jumpListState),
             showSync = jumpListState.isSync && jumpListState.jumps.isNotEmpty()
         )
@@ -56,26 +56,26 @@
 
     suspend fun getJumpListWidgets(jumps: List<FeedJump>): List<Widget> {
         val resultWidgets = mutableListOf<Widget>()
-        var currentDate: String? = null
-        var currentDropzoneName: String? = null
+        var currentHeader: GroupHeader? = null
         // Grouping compares each jump only with the one before it, so a date and dropzone pair
         // that comes back after another group gets a second header; for example, numbers 3, 2, 1
         // with dates A, B, A give headers A, B, A.
         jumps.sortedByDescending { it.number }.forEach { jump ->
-            val formattedDate = dateTimeFormatter.formatDate(jump.date!!)
-            val dropzoneName = jump.dropzoneName
+            val header = GroupHeader(
+                date = dateTimeFormatter.formatDate(jump.date!!),
+                dropzoneName = jump.dropzoneName,
+            )
             // Manual jumps get an empty time line, while other types show the formatted time of
             // their date.
             val jumpSubtitle = if (jump.jumpType == JumpType.Manual) "" else dateTimeFormatter.formatTime(jump.date!!)
             // A new header group starts whenever the date or the dropzone changes
-            if (formattedDate != currentDate || dropzoneName != currentDropzoneName) {
-                currentDate = formattedDate
-                currentDropzoneName = dropzoneName
-                resultWidgets.add(TitleWidget(formattedDate))
+            if (header != currentHeader) {
+                currentHeader = header
+                resultWidgets.add(TitleWidget(header.date))
                 // A jump with no dropzone still starts a new group when the previous one had a
                 // dropzone, but it gets only the date title.
-                if (dropzoneName != null) {
-                    resultWidgets.add(SubtitleWidget(dropzoneName))
+                if (header.dropzoneName != null) {
+                    resultWidgets.add(SubtitleWidget(header.dropzoneName))
                 }
             }
             resultWidgets.add(JumpWidget(
@@ -88,17 +88,25 @@
         return resultWidgets
     }
 
-    private fun getTotalFreeFallTime(jumpListState: JumpListState): String {
+    private fun getTotalFreeFallTime(jumps: List<FeedJump>): String {
         // Each jump's freefallTime is converted to Double before summing, and the total goes to
         // formatDuration as seconds.
-        val seconds = jumpListState.jumps.sumOf { it.freefallTime.toDouble() }
+        val seconds = jumps.sumOf { it.freefallTime.toDouble() }
         val total = unitsManager.timeUnit.formatDuration(seconds)
         return resourceManager.getString(R.string.feed_free_fall_time_format, total)
     }
 
-    private fun getJumpsCount(jumpListState: JumpListState): String {
-        // Jumps numbered 5, 7 and 6 give "7"; the empty check is needed because maxOf throws on an
-        // empty list.
-        return if (jumpListState.jumps.isEmpty()) "0" else jumpListState.jumps.maxOf { it.number }.toString()
+    private fun getJumpsCount(jumps: List<FeedJump>): String {
+        // Jumps numbered 5, 7 and 6 give "7", and an empty list gives "0".
+        return (jumps.maxOfOrNull { it.number } ?: 0).toString()
     }
+
+    /**
+     * The header that consecutive jumps share. Two jumps belong to the same group only when both
+     * the formatted date and the dropzone name are equal.
+     */
+    private data class GroupHeader(
+        val date: String,
+        val dropzoneName: String?,
+    )
 }
